The past-question chat screen loads its messages once, when it is created, and never again. If a new intent reaches the open screen, for example one built for a push notification about a new answer, the old messages stay on screen and the new "ID" is ignored. Loading is also not safe to repeat: a second load would append to what is already listed, and a late reply to an earlier request could overwrite a newer chat. The screen should reload cleanly for the latest intent and show only the latest chat's messages, without duplicates.

Today the screen reads the "ID" extra once. It posts a wenwen_id built from getIntent().getIntExtra("ID", 0) and appends every entry of data.msglist to items, which the ChatAdapter shares. Nothing ever calls loadMessages a second time. Nothing clears items before appending. Nothing checks whether a reply still belongs to the request the screen currently cares about. The screen is a one-shot view of whatever intent created it.

That matters because the program builds intents for this screen from a push receiver, not only from the history list. The receiver fills intents[1], which is probably a back stack handed to startActivities. Whether such an intent reaches a running instance depends on launch mode and flags I still have to check. When it does, it arrives through onNewIntent, which the screen does not override. getIntent() keeps returning the old intent, so even a manual reload would fetch the old chat. A push usually signals a new answer, so showing the stale record is exactly the wrong outcome.

I am making reloading a proper capability of the screen. onNewIntent calls setIntent with the new intent, so the existing getIntExtra("ID", 0) read picks up the new id, and then it calls loadMessages. I reload even when the id is unchanged, because the typical reason for a repeat intent is that the same chat has new messages. Comparing ids and skipping the reload would look tidier, but it would keep the very staleness this work removes.

A repeatable load needs three things the current body lacks. First, items must be emptied before the new messages come in. Otherwise a chat with 3 messages reloaded after a fourth arrives would list 3 + 4 = 7 rows. I clear items and call notifyDataSetChanged at the start of the load, not when the reply arrives. That way the previous chat does not stay on screen while the new one is fetched, and a null or empty msglist for the new id leaves an empty list instead of the old chat's messages. The existing comment about a null or empty msglist leaving the screen empty stays true. On the very first load items is empty, so I skip the notify.

Second, replies must be matched to their load. Each call takes its own value of an incrementing loadGeneration. Both onSuccess and onError return early unless that value is still the latest. Suppose a load for ID 5 starts as generation 1, and then an intent for ID 8 starts generation 2. If the reply for 5 lands after that, it is dropped without appending or toasting, and only the reply for 8 fills the list. Under the current lines, that late reply would append to whatever was shown. An error on a superseded request is also silent, because its toast would describe a chat the user has already left.

Third, the loading indicator. showLoading and hideProgress come from the base class, and they probably do not count nested calls. A naive reload could show the indicator twice and hide it once, or a superseded reply could hide the indicator the newer load still needs. A loading flag makes showLoading run only when no load is in flight. Only the reply of the latest load clears the flag and calls hideProgress. A dropped reply therefore leaves the indicator to the load that owns it.

Some things stay as they are. messageList is still called on the request object before OK.signedPost, so the comment about their order holds. A missing "ID" still becomes 0 and is still sent. A failed latest load still only hides the indicator and shows the request_error toast. After a reload, though, that failure now leaves an empty list instead of the previous chat, because the list was cleared up front. I accept that: an error with the old chat still showing would suggest the new one had loaded. I override onNewIntent as public. Widening from Activity's protected is always legal, and it also compiles if the base class already overrides it publicly. The only new import is android.content.Intent. The header comment also changes, because it would otherwise still describe a screen that loads once.

Concrete values under the new code: a screen opened with ID 12 gets 3 messages, so items has size 3. A later intent with ID 12 raises loadGeneration to 2, empties items, and fills them with the 4 entries of the new reply, so size 4. Under the current code that intent changes nothing, and the list keeps its 3 stale messages.

A test should pin down four things. Two consecutive successful loads leave exactly the second reply's entries in items. A reply arriving after a newer load started changes neither items nor the toast count. onNewIntent with a different "ID" sends that id as wenwen_id. With overlapping loads, showLoading runs once and hideProgress runs once, on the latest reply.

@@ -2,10 +2,13 @@
  * Shows a read-only record of one past question chat, chosen by the int "ID" extra of the
  * launching intent. initViews sets up an empty list and adapter, and loadData then posts the
  * lookup and fills the list from the reply's data.msglist, turning each entry into an item through
- * AskItem.makeAsk. There is no input or submit path on this screen.
+ * AskItem.makeAsk. An intent delivered to the open screen replaces the launching one and loads
+ * its chat afresh, and a reply to a load that has since been replaced is ignored. There is no
+ * input or submit path on this screen.
  */
 package com.caldanix.luca.activity.wenwen;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
     private RecyclerView chatList;
     private ChatAdapter adapter;
     private List<AskItem> items;
+    // Counts loads, so that a reply is applied only while its load is still the latest one.
+    private int loadGeneration;
+    // True from the start of a load until the latest load gets its reply.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -49,8 +56,28 @@
         loadMessages();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later intent for this screen, such as one built for a push notification, may be
+        // handed to the open instance. Keep it so the "ID" extra read below is the new one, and
+        // reload even for the same chat, since a push usually means it has new messages.
+        setIntent(intent);
+        loadMessages();
+    }
+
     private void loadMessages() {
-        showLoading();
+        final int generation = ++loadGeneration;
+        // Whatever an earlier load showed is dropped first, so a reload neither repeats items
+        // nor leaves another chat's messages on screen while the new ones are fetched.
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Only one loading indicator is shown, however many loads overlap.
+        if (!loading)
+            showLoading();
+        loading = true;
         JSONObject request = new JSONObject();
         // A missing "ID" extra becomes 0, and 0 is still sent as wenwen_id.
         request.put("wenwen_id", getIntent().getIntExtra("ID", 0));
@@ -59,6 +86,10 @@
         OK.signedPost(ApiRequests.getApiUrl(), request).execute(new OK.ResultCallback() {
             @Override
             public void onSuccess(boolean isFromCache, JSONObject response) {
+                // A reply to a replaced load belongs to the old intent and is ignored.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 hideProgress();
                 JSONObject data = response.getJSONObject("data");
                 JSONArray array = data.getJSONArray("msglist");
@@ -74,6 +105,10 @@
 
             @Override
             public void onError(JSONObject response, String error) {
+                // The failure of a replaced load is not reported for the chat now shown.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
                 hideProgress();
                 ToastUtils.showToast(getString(R.string.request_error));
             }
